On the first step of password recovery, nothing on our side marks a request as running after the user submits. The button stays active, so an impatient second tap sends another request, pairing the old captcha text with whatever key is stored by then. After a failure the old text is still there although the image has changed.

While a request runs, the screen should say it is sending, keep both inputs fixed and answer further taps with a short message. A failed attempt should leave an empty captcha field ready for retry. A user who has already left should get neither the code screen nor the failure message.

I start with what a submit does now. The click handler looks only at whether the button is selected, and then calls btnPhoneClick. That method passes the phone, the stored captcha key and the typed captcha text to sendPhoneData, and immediately asks ImageCodeHelper for a new image. Nothing in between records that a request is under way.

The selected state depends on one thing only: whether Common.isNotEmpty accepts the phone and the captcha text. Neither value changes when a request goes out, so the button stays selected the whole time. The gate answers whether the fields are filled, and nobody asks whether the screen is already busy. That missing question is the root of the problem.

An example shows it. The phone is 13800000000, the typed captcha is ab3d and the stored key is k1. The first tap sends k1 with ab3d and triggers a reload, which later stores k2. A second tap before the answer arrives finds the button still selected and sends another request: k1 with ab3d again if the new key is not in yet, or k2 with ab3d if it is. The second pair can hardly be right, because ab3d was read from the previous picture.

The failure path has the same mismatch without any impatience. The fail callback shows a toast and does nothing else. The field still says ab3d, the image is a different one and the button is still active. The screen invites a retry that is almost sure to fail, and the user has to work out alone that the old text must be deleted first.

What I want is a small sending state with one entrance and one exit. A boolean mSending holds it, and a private setSending sets the flag, enables or disables both inputs, updates the button label and recomputes the selected state. Keeping all four in one method means they cannot drift apart, and the two callers, one before the post and one in the failure callback, stay a single line each.

I considered disabling the button itself. The existing comment in initViews says that the selected state, not the enabled state, gates the click, and I prefer to follow that convention. It also has a practical benefit: a button that stays clickable can answer the impatient tap. So setBtnRegisterPhoneSelected gains a condition on mSending, and onClick checks mSending first and shows a short toast saying that the code is being sent. With only the selected state changed, a tap during the wait would be swallowed without a word.

I also considered deselecting the button directly in btnPhoneClick, without a flag. That is fragile, since the text watchers recompute the selected state on every edit, so one more character typed would switch the button on again in the middle of a request. The flag has to be part of the computation. Locking the two inputs goes with it: the number on screen stays the number that the request was made for.

The captcha text is cleared in btnPhoneClick, next to the reload, because those two belong together: once a new image is requested, the old text is worthless. The clearing comes after sendPhoneData has been given the string, and strings do not change, so the running request still carries ab3d. Setting the field to empty goes through the watcher, which updates the stored text and recomputes the button. I need no second assignment for the field behind it.

Order matters in one corner. If the HTTP helper ever calls fail synchronously, setSending(false) runs before the field is cleared. The clearing then triggers the watcher, the text is empty and the button ends up unselected, which is the state I want anyway. For the same reason setSending(true) has to run before the post and not after it, or a synchronous failure would leave the screen locked.

With the new lines the example goes like this. The first tap sends k1 with ab3d, the label becomes 发送中…, both fields lock and the captcha field empties. A second tap only shows the toast 正在发送验证码，请稍候. If the request fails, the normal label returns, the inputs unlock, the cursor goes to the empty captcha field and the existing failure toast appears. The button stays unselected until the user types, say, 7xkq, and then the next tap sends k2 with 7xkq, provided the new key has arrived.

Locking the inputs has a consequence: someone who spots a wrong number after submitting can only leave the screen. The response callback goes on regardless of whether the user is still there, and according to the class comment it hands off to SubmitVerificationCodeActivity. That would pull a person who pressed Back into a code screen for an abandoned number. So both callbacks return early when isFinishing() is true. The failure toast is dropped in that case as well, since it would refer to a screen that is gone. A recreation of the activity, for instance on rotation, does not set isFinishing, so that path goes on as it does now.

On success I do not release the state. The screen is about to be left, and unlocking it for a moment would only reopen the window for a second tap. What I rely on is that every request ends in either response or fail. That is probably how BeanCallback works, but it has to be checked, because a request that ends in neither would leave the inputs locked. It is also worth checking whether postAsyn puts up a progress indicator of its own; the label would then be redundant but harmless.

The sending label and the new toast are literals, in line with the failure toast that is already written that way, and the normal label keeps its string resource. LoginActivity opens this screen with a plain intent and no extras, and nothing about that changes. sendPhoneData and btnPhoneClick keep their signatures. The class comment needs a new ending, since it describes only the new key and would say nothing of the cleared text or the locked inputs.

A test should hold the callback open and tap twice, expecting exactly one request, disabled inputs and the sending label. Then it should fire fail and expect the normal label, enabled inputs, an empty captcha field with focus and an unselected button, and after new text a second request with that text. A further case should finish the activity before the callback arrives and expect that no screen is started and no failure toast is shown. Opening the screen fresh should still show the normal label on an unselected button.

@@ -3,8 +3,9 @@
  * posts them for an SMS code and then hands off to SubmitVerificationCodeActivity. Text watchers
  * copy both inputs into fields and set the submit button's selected state, and onClick acts only
  * while that state is set. The captcha key comes back through onImageCodeKey after each
- * ImageCodeHelper.loadImageCode call. A new image is loaded after every send attempt, so the next
- * try uses a new key.
+ * ImageCodeHelper.loadImageCode call. A new image is loaded after every send attempt and the typed
+ * captcha is cleared, so the next try uses a new key and a new text. While a request is running,
+ * both inputs are locked, the button shows that it is sending, and a further tap sends nothing.
  */
 package net.selrozo.b2b2c.android.ui.mine;
 
@@ -53,6 +54,11 @@
      * The typed captcha text, kept up to date by the code field's watcher.
      */
     private String mCaptchaVal_phone;
+    /**
+     * True from the moment a request is posted until it fails. It is not reset on success, because
+     * the screen is left then. Change it only through setSending, which keeps the views in step.
+     */
+    private boolean mSending;
     private DoNotVerificationCodeDialog mDoNotVerificationCodeDialog;
 
     @Override
@@ -70,9 +76,10 @@
     private void initViews() {
         setCommonHeader(context.getResources().getString(R.string.find_password));
         // The selected state, not the enabled state, gates the click, so the button stays
-        // clickable but does nothing until both fields are filled.
+        // clickable but does nothing until both fields are filled. While a request is running, a
+        // tap only shows a toast.
         btnSubmit.setSelected(false);
-        btnSubmit.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
+        showSubmitText();
         // Loads the captcha image; its key arrives later through onImageCodeKey.
         ImageCodeHelper.loadImageCode(ivCode, this);
         btnMore.setVisibility(View.GONE);
@@ -118,13 +125,49 @@
     }
 
     private void setBtnRegisterPhoneSelected() {
-        // The button is selected only when Common.isNotEmpty accepts both the phone and the
-        // captcha text.
-        if (Common.isNotEmpty(phonenumber, mCaptchaVal_phone)) {
+        // The button is selected only when no request is running and Common.isNotEmpty accepts
+        // both the phone and the captcha text.
+        if (!mSending && Common.isNotEmpty(phonenumber, mCaptchaVal_phone)) {
             btnSubmit.setSelected(true);
         } else {
             btnSubmit.setSelected(false);
         }
+    }
+
+    /**
+     * Shows the sending label while a request is running, and the normal label otherwise.
+     */
+    private void showSubmitText() {
+        if (mSending) {
+            btnSubmit.setText("发送中…");
+        } else {
+            btnSubmit.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
+        }
+    }
+
+    /**
+     * Enters or leaves the sending state.
+     * The inputs are locked while sending, so the number on screen stays the one that was sent.
+     *
+     * @param sending true right before a request is posted, false once it has failed
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        etPhone.setEnabled(!sending);
+        etCode.setEnabled(!sending);
+        showSubmitText();
+        // The button state depends on mSending as well as on the two texts.
+        setBtnRegisterPhoneSelected();
+    }
+
+    /**
+     * Makes the screen ready for another try after a failed request.
+     */
+    private void prepareRetry() {
+        setSending(false);
+        // The phone is usually still right, so the captcha is what has to be typed again.
+        // The field must be enabled before it can take the focus.
+        etCode.requestFocus();
     }
 
     /**
@@ -148,9 +191,18 @@
         // The same value 3 is also passed as the "type" extra to the next screen.
         map.put("sendType", "3");
         map.put("clientType", "android");
+        // Set before the post, so that a failure reported at once still finds the state to leave.
+        setSending(true);
         OkHttpUtil.postAsyn(context, url, new BeanCallback<String>() {
             @Override
             public void response(String response) {
+                // The user left while the request was running, so the code screen must not pop up
+                // over whatever is shown now.
+                if (isFinishing()) {
+                    return;
+                }
+                // The sending state is kept on success, so no second tap gets through before this
+                // screen is gone.
                 // The whole response is parsed as AuthCode, and its valid and resend times are
                 // forwarded as extras.
                 AuthCode authCode = JsonUtil.gson.fromJson(response, AuthCode.class);
@@ -168,8 +220,13 @@
 
             @Override
             public void fail(String msg) {
-                // Failures only show a toast; btnPhoneClick has already loaded a new captcha
-                // image.
+                // Nobody is waiting for the result any more.
+                if (isFinishing()) {
+                    return;
+                }
+                // Failures unlock the screen and show a toast; btnPhoneClick takes care of the
+                // new captcha image and the emptied captcha field.
+                prepareRetry();
                 TToast.showShort(context, "验证失败，请稍后重试");
             }
 
@@ -192,6 +249,10 @@
         // An empty captcha returns silently, with no toast.
         if (TextUtils.isEmpty(mCaptchaVal_phone)) return;
         sendPhoneData(phonenumber, mCaptchaKey, mCaptchaVal_phone);
+        // The typed text belongs to the image that is replaced below, so it is cleared with it.
+        // The request already has its own reference to the text, and the watcher updates
+        // mCaptchaVal_phone and the button state.
+        etCode.setText("");
         // Reloading right after the send means the next attempt gets a new image and key.
         ImageCodeHelper.loadImageCode(ivCode, this);
     }
@@ -210,7 +271,10 @@
     public void onClick(View btn) {
         switch (btn.getId()) {
             case R.id.btnSubmit:
-                if (btnSubmit.isSelected()) {
+                if (mSending) {
+                    // The button is not selected now, but the tap still deserves an answer.
+                    TToast.showShort(context, "正在发送验证码，请稍候");
+                } else if (btnSubmit.isSelected()) {
                     btnPhoneClick();
                 }
                 break;
